Extension can read a key as an int, long, float, double, boolean, array or list, but offers no typed way to store one, so each caller has to know the text the getter expects. Lists are worse: getVector and getListe ignore a text value such as "a;b" and return the default, though getTableauString splits it.

I want every typed value to be writable so that reading it back gives the same value. Both list getters should understand the same text. Storing a null list or array should clear the entry, and one that could not be read back identically should be refused. Existing texts must keep their format.

The class is a map from String to String, and its typed access goes one way only. The header comment describes getters that convert text and fall back to a default, and nothing performs the opposite conversion. A caller who wants to store a number or a flag has to build the text and call put, relying on what the matching getter accepts.

For numbers that is a small burden, but for lists it is a real gap. getTableauString splits a text on ";", so the class already has a textual form for several values. getVector and getListe do not use it: they only return something when the object found is itself a Vector or a List. In a map declared as String to String, a normally stored entry is neither, so both getters end on the default.

Take an entry holding "a;b". Today getTableauString gives the two elements "a" and "b", while getListe with a null default gives null and getVector does the same. With the new lines getListe gives a list of "a" and "b", getVector gives a Vector of the same two elements, and getTableauString is unchanged. Three getters over one entry then agree.

I keep the existing instanceof Vector and instanceof List branches, and I keep them first. The getters hold the value as an Object, so an entry slipped in through a raw reference to the map could still be a real list, and whoever relies on that should get the same object as today. The text branch only comes after it, for a value that until now led to the default.

That is still a visible difference: a caller that asks for a list on a key holding text now receives the split text instead of its default. This is exactly what is wanted, but it has to be stated. It includes the empty text: "" splits into one empty string, so getListe returns a list with one empty element, just as getTableauString already does for an array. I prefer that agreement to a special rule for lists alone.

Both list getters call getTableauString for the split rather than repeating it, and copy the result into an ArrayList or a Vector. Arrays.asList alone would give a fixed-size list, and a caller that adds to what it receives would fail. The copy also means that changing the returned list does not change the entry; a caller that wants to keep its changes has to store the list again.

On the writing side, the numeric setters are simple because the standard toString forms are what the standard parsers read. setFloat with 0.1f stores "0.1", and setDouble and setLong work likewise; NaN and the infinities also survive, since Float.parseFloat and Double.parseDouble accept the names that toString produces. I avoid any locale-dependent formatting, because a decimal comma would be refused by the parser and the getter would quietly return its default.

For booleans there are several accepted spellings: getBoolean takes "1", "true" and "Y" as true and any other present value as false. setBoolean writes "true" or "false". Existing entries with the other spellings are not touched, and callers that only read, such as the one asking for "ua.dynamique" with a false default, see no difference. An explicit false matters too: it is stored as a present value, so it wins over a default of true.

The int setter has one trap worth a comment. estIntVide uses -1 as its sign of emptiness, so after setInt with -1 the entry exists and getInt returns -1, yet estIntVide answers true. Changing that test would alter what existing callers get, so I only write the fact next to the setter.

Arrays are where a naive join goes wrong. Joining "a;b" and "c" gives "a;b;c", which comes back as three elements. Joining "a" and "" gives "a;", which comes back as just "a", because split drops trailing empty strings. A null element would come back as the word "null". Each of these would lose or alter data without a sign of it.

Escaping the separator would solve the first case, but it would change the meaning of texts already stored and would need the reader to change as well. Passing a negative limit to split would keep trailing empties, but then an existing "a;;" would suddenly give three elements instead of one. I leave the text format alone and have the setter refuse what it cannot represent. The check is direct: split the joined text exactly as the getter does and compare it with the input using Arrays.equals. If they differ, it throws IllegalArgumentException before calling put, so the previous value stays. The setter cannot drift from the reader, since both use the same separator constant.

The empty array needs its own answer. Joined naively it would be "", which reads back as one empty string. A lone ";" splits into nothing, so that is what I store, and the present array reader already understands it. An array holding a single empty string is stored as "" and comes back correctly, while two empty strings would join to ";" and are refused by the comparison. A null array removes the entry, so the getter then returns the caller's default and the key no longer exists. Lists go through the same method, so there is one set of rules, and since a Vector is a List, one list setter serves both list getters.

The new methods are plain additions and the signatures of the getters do not move, so existing calls still compile. One thing I still have to check is whether a subclass elsewhere already declares a method with one of these names and another return type; that is probably not the case. I also build the joined text with a StringBuilder rather than String.join, because part of the program probably targets Android, where older platforms lack that method.

Tests should pin the round trip for each type, including Float.MIN_VALUE, Long.MIN_VALUE and a stored false read with a true default. For lists they should cover "a;b" through all three getters, the empty array, a single empty string, and a leading empty string followed by "a", which joins to ";a" and survives. They should also check that an element containing ";", a null element and a trailing empty string are each refused with the old entry intact, and that null clears the key.

@@ -2,10 +2,13 @@
  * A String-to-String map of extension values with typed getters that read a key, convert its text
  * and fall back to a caller-given default when the key is missing or conversion fails. The numeric
  * getters all go through getString and swallow any exception from parsing, so a null or malformed
- * value yields the default instead of an error.
+ * value yields the default instead of an error. The typed setters store the text that the matching
+ * getters read back to the same value; arrays and lists are kept as text separated by ";".
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -3772755866864237351L;
 
 	/**
+	 * Separates the elements of an array or a list in the text of an entry.
+	 */
+	private static final String SEPARATEUR = ";";
+
+	/**
 	 * True when the key is absent or unparsable, but also when it really holds "-1", since -1 is
 	 * the default passed to getInt.
 	 */
@@ -47,6 +55,13 @@
 	}
 	
 	
+	/**
+	 * Stores the value in the form getFloat parses, whatever the locale.
+	 */
+	public void setFloat(String clef, float valeur) {
+		put(clef, Float.toString(valeur));
+	}
+
 	public Object[] getChamps() {
 		return keySet().toArray();
 	}
@@ -95,12 +110,26 @@
 		return defaut;
 	}
 
+	/**
+	 * Stores "true" or "false". getBoolean reads "1", "true" and "Y" as true and any other present
+	 * value as false.
+	 */
+	public void setBoolean(String clef, boolean valeur) {
+		put(clef, Boolean.toString(valeur));
+	}
+
+	/**
+	 * Gives the elements of a text value, split as in getTableauString, in a new Vector.
+	 */
 	public Vector getVector(String clef, Vector defaut) {
 		Object o = getValeur(clef);
 		if (o != null) {
 			if (o instanceof Vector) {
 				return (Vector) o;
 			}
+			if (o instanceof String) {
+				return new Vector<String>(Arrays.asList(getTableauString(clef, null)));
+			}
 		}
 
 		return defaut;
@@ -112,22 +141,73 @@
 			if (o instanceof String) {
 				// A value such as "a;b;c" gives {"a","b","c"}; split drops trailing empty strings,
 				// so "a;;" gives {"a"}.
-				return ((String) o).split(";");
-			}
-		}
-
-		return defaut;
-	}
-
+				return ((String) o).split(SEPARATEUR);
+			}
+		}
+
+		return defaut;
+	}
+
+	/**
+	 * Stores the elements joined with the separator; null removes the entry. An empty array is
+	 * stored as a lone separator, which splits into no element, whereas "" gives one empty string.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when getTableauString would not give the same elements back: an element holding
+	 *             the separator, a null element, or an empty string ending a longer array. The
+	 *             previous value is then kept.
+	 */
+	public void setTableauString(String clef, String[] valeurs) {
+		if (valeurs == null) {
+			remove(clef);
+			return;
+		}
+
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < valeurs.length; i++) {
+			if (i > 0) {
+				texte.append(SEPARATEUR);
+			}
+			texte.append(valeurs[i]);
+		}
+		if (valeurs.length == 0) {
+			texte.append(SEPARATEUR);
+		}
+
+		String valeur = texte.toString();
+		if (!Arrays.equals(valeur.split(SEPARATEUR), valeurs)) {
+			throw new IllegalArgumentException("Liste non relisible pour la clef " + clef);
+		}
+		put(clef, valeur);
+	}
+
+	/**
+	 * Gives the elements of a text value, split as in getTableauString, in a new list.
+	 */
 	public List getListe(String clef, List defaut) {
 		Object o = getValeur(clef);
 		if (o != null) {
 			if (o instanceof List) {
 				return (List) o;
 			}
-		}
-
-		return defaut;
+			if (o instanceof String) {
+				return new ArrayList<String>(Arrays.asList(getTableauString(clef, null)));
+			}
+		}
+
+		return defaut;
+	}
+
+	/**
+	 * Stores a list for getListe or getVector, under the same rules as setTableauString.
+	 */
+	public void setListe(String clef, List<String> valeurs) {
+		if (valeurs == null) {
+			remove(clef);
+			return;
+		}
+
+		setTableauString(clef, valeurs.toArray(new String[valeurs.size()]));
 	}
 
 	public int getInt(String clef, int defaut) {
@@ -141,6 +221,13 @@
 		return defaut;
 	}
 
+	/**
+	 * Stores the value for getInt. After storing -1 the entry exists, but estIntVide is true.
+	 */
+	public void setInt(String clef, int valeur) {
+		put(clef, Integer.toString(valeur));
+	}
+
 	public long getLong(String clef, long defaut) {
 		String valeur = getString(clef);
 
@@ -152,6 +239,10 @@
 		return defaut;
 	}
 
+	public void setLong(String clef, long valeur) {
+		put(clef, Long.toString(valeur));
+	}
+
 	public double getDouble(String clef, double defaut) {
 		String valeur = getString(clef);
 
@@ -163,4 +254,11 @@
 		return defaut;
 	}
 
+	/**
+	 * Stores the value in the form getDouble parses, whatever the locale.
+	 */
+	public void setDouble(String clef, double valeur) {
+		put(clef, Double.toString(valeur));
+	}
+
 }
